Night mode is applied to the chart tiles only when the overlay is built. Changing the night_mode setting afterwards leaves the tiles in their old colours until the whole overlay is rebuilt. Callers need a way to switch tile inversion on an existing overlay.

Today the constructor reads the night_mode preference once. Right after building tilesOverlay it either sets TilesOverlay.INVERT_COLORS as the colour filter or clears the filter with null. Nothing else in the class touches the filter. So an object that is already on the map keeps the inversion it started with. The only way to follow a preference change is to build a new GeogarageTile. That means reopening every archive and creating a new provider chain, which is a heavy price for swapping one colour filter.

I want a public setNightMode(boolean) on the class, next to enable and disable, which already toggle the overlay in the same way. The constructor's if/else moves into that method, and the constructor calls it with the preference value. That way the build-time path and the runtime path cannot drift apart. I considered having the method read the preference again itself. Passing the boolean in is better: a settings screen already knows the new value, and the method stays independent of SharedPreferences. After the filter changes, the map has to redraw, or the old colours stay on screen until the next pan. I use mapView.postInvalidate() rather than invalidate(). The constructor may not always run on the UI thread, and an exception there would be swallowed by the catch after the overlay was already built.

The method has to respect the half-built case that enable and disable already handle. If the path list was empty or construction threw, tilesOverlay is null and the call does nothing. Callers that only use the tilesOverlay field from the constructor see no change. With night_mode true, the overlay still ends up with INVERT_COLORS. With false, the filter is still null. The only addition during construction is a posted redraw.

For example, build the overlay with night_mode false, then call setNightMode(true). Today there is no such call, and the tiles stay uninverted until a rebuild. With the new method, the filter becomes INVERT_COLORS and the map is asked to redraw. A test should check that the filter matches the argument in both directions, and that calling the method on an object whose tilesOverlay is null does not throw.

@@ -82,12 +82,7 @@
 	    tilesOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
 	    
 	    boolean nightmode = mPrefs.getBoolean("night_mode", false);
-	    // Night mode inverts tile colours; otherwise any earlier filter is cleared.
-	    if (nightmode) {
-	    		tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS);
-	    } else {
-	    		tilesOverlay.setColorFilter(null);
-	    }
+	    setNightMode(nightmode);
     } catch (Exception e) {
 			// Only logged, so the object may be left half built with tilesOverlay null.
 			Log.e(TAG, "Exception" + e.getMessage());
@@ -114,5 +109,20 @@
 			tilesOverlay.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Night mode inverts tile colours; otherwise any earlier filter is cleared. May be called
+	 * again after construction to follow a night_mode change without rebuilding the overlay.
+	 */
+	public void setNightMode(boolean nightmode) {
+		if (tilesOverlay == null)
+			return;
+		if (nightmode) {
+			tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS);
+		} else {
+			tilesOverlay.setColorFilter(null);
+		}
+		mapView.postInvalidate();
+	}
 
 }
